Code that receives a composer by hand can call a composable through `composeWith`, but everything around that call is still manual. Authors must pair group starts with group ends, compare remembered slots with the empty marker, choose between creating and reusing a node, and reinstall the restart lambda themselves. A forgotten end call or a skipped slot read corrupts the composition, and the compiler does not catch it. We want helpers in the style of `composeWith` for plain groups, remembered values, nodes with content, and restartable blocks that skip when their inputs are unchanged. Existing members must keep working unchanged.

The members here are thin forwards to the composer. `a0` opens a replaceable group, `t` closes either a node or a replaceable group depending on its flag, `E` reads a remembered slot, and `m0` writes one. The only higher-level help is `composeWith`, which passes the composer and a zero to a composable. A caller who wants a group, a remembered value or a restart scope has to assemble the sequence from single calls. Nothing ties an `a0` to its `t(false)`, so an early return between them leaves the group open.

The remembered value is the easiest sequence to get wrong. Composer slots are positional, so every key has to be read on every pass. Someone who writes `composer.f(a) || composer.f(b)` skips the second read whenever the first reports a change, and the following read then lands on the wrong slot. I therefore want `rememberWith` to loop over all keys and collect the answer in a local `stale`, and only then call `E`. The factory runs if `stale` is true or the slot is `l_2.A`, and `m0` stores its result.

Take a value remembered under the single key 7. Today the author writes the `f`, `E` and `m0` calls out by hand, and the result depends on getting their order right. With `rememberWith(composer, 7) { load() }`, the first pass runs `load()` and stores the value. A later pass with 7 finds `f(7)` false and the slot filled, so it returns the stored value. A pass with 8 makes `f` return true, so `load()` runs again and its result overwrites the slot.

I considered using the runtime's own composable functions for this, since it already has remember and node functions. They need a composable calling context, though, and the audience here is code that holds a composer as an ordinary value. Wrapping each call in `composeWith` would work for some cases, but it hides the composer that the surrounding code needs to pass on. Helpers that take the composer first, as `composeWith` does, fit that code better.

I also considered making the helpers inline to save the lambda allocation. An inline block would permit a non-local return, which would jump past `t(false)` and bring back the imbalance I am trying to remove. Ordinary functions rule that out, and a small allocation per call is an acceptable price. I do not add a `finally` around the blocks, because closing a group after a failed block would not make a half-built composition valid.

The restart helper needs the most care. `restartWith` takes the inputs that decide whether the block can be skipped, and its private partner `restartGroup` carries a `force` flag. The first call passes false, so with unchanged inputs and `B()` true the block is skipped through `U()`. The lambda assigned to `d` passes true, because a direct restart usually comes from a state read inside the block while the inputs stay equal. I do not want that case to depend on `B()` alone. The inputs are still compared when `force` is true, which keeps the slot positions identical between the two paths.

For nodes, `nodeWith` creates the node when `M` is true and reuses it otherwise, then applies updates through `Updater`, runs the content and closes with `t(true)`. The update step matters because the factory does not run for a reused node, so its properties would otherwise go stale. That is the reason for the extra import. The existing members keep their names and signatures, so callers should compile as before.

Tests should drive a real composition. They should pin that a remembered value survives equal keys and is rebuilt when either of two keys changes, that a sibling slot after it stays intact, and that equal inputs skip a restartable block while a changed state read inside it reruns the block. One limit needs documenting: a block that captures a value missing from its inputs can be skipped with that value out of date, so the comment on `restartWith` says so.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
+import androidx.compose.runtime.Updater
 
 typealias m_2 = androidx.compose.runtime.Composer
 typealias b0_2 = androidx.compose.runtime.Composer
@@ -37,6 +38,27 @@
 fun m_2.t(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 fun m_2.E(): Any? = rememberedValue()
 fun m_2.m0(value: Any?) = updateRememberedValue(value)
+
+/** Runs [block] in a replaceable group, so that a branch can hold slots of its own. */
+fun <R> groupWith(composer: m_2, key: Int, block: (m_2) -> R): R {
+    composer.a0(key)
+    val result = block(composer)
+    composer.t(false)
+    return result
+}
+
+/** Remembers the value of [factory] until one of [keys] changes. A call site must always pass the same number of keys. */
+fun <T> rememberWith(composer: m_2, vararg keys: Any?, factory: () -> T): T {
+    var stale = false
+    // Every key owns a slot, so all of them are read even after one has changed.
+    for (key in keys) if (composer.f(key)) stale = true
+    val slot = composer.E()
+    if (!stale && slot !== l_2.A) return slot as T
+    val value = factory()
+    composer.m0(value)
+    return value
+}
+
 fun m_2.f(value: Any?): Boolean = changed(value)
 fun m_2.g(value: Boolean): Boolean = changed(value)
 fun m_2.e(value: Long): Boolean = changed(value)
@@ -58,10 +80,34 @@
 val m_2.N: Int get() = compoundKeyHash
 val m_2.a: Applier<*> get() = applier
 
+/** Emits a reusable node: [factory] makes it, [update] sets its properties on every pass, [content] emits its children. */
+fun <T> nodeWith(composer: m_2, factory: () -> T, update: Updater<T>.() -> Unit, content: (m_2) -> Unit) {
+    composer.d0()
+    if (composer.M) composer.n(factory) else composer.o0()
+    Updater<T>(composer).update()
+    content(composer)
+    composer.t(true)
+}
+
 /** The restart lambda a scope runs on recomposition (ScopeUpdateScope.updateScope). */
 var ScopeUpdateScope.d: (m_2, Int) -> Unit
     get() = throw UnsupportedOperationException()
     set(block) = updateScope(block)
+
+/**
+ * Runs [block] in a restartable group and skips it while [inputs] are unchanged.
+ * Values that [block] captures must be among [inputs], or a skipped pass leaves them out of date.
+ */
+fun restartWith(composer: m_2, key: Int, vararg inputs: Any?, block: (m_2) -> Unit) =
+    restartGroup(composer, key, inputs, false, block)
+
+private fun restartGroup(composer: m_2, key: Int, inputs: Array<out Any?>, force: Boolean, block: (m_2) -> Unit) {
+    val inner = composer.b0(key)
+    var dirty = force
+    for (input in inputs) if (inner.f(input)) dirty = true
+    if (dirty || !inner.B()) block(inner) else inner.U()
+    inner.v()?.d = { next, _ -> restartGroup(next, key, inputs, true, block) }
+}
 
 /** Runs a composable from code that passes the composer by hand (the form the decompiled files use). */
 fun <R> composeWith(composer: m_2, content: @Composable () -> R): R = (content as (m_2, Int) -> R)(composer, 0)
